In the icon that `asBinder` builds, ten of the shapes each spell out the same long argument list, and only the fill colour differs from one shape to the next. Most of those arguments describe a stroke that is never drawn. The colour and the outline are therefore hard to pick out, and any new or adjusted shape means copying settings that have to stay in step by hand. Each of these shapes should state only its colour and its outline, with the shared paint settings kept in one place. The finished icon must stay exactly the same.

The icon that `asBinder` returns is assembled inside an `apply` block on an `ImageVector.Builder`, one `path` call per shape. Ten of those calls open with the same eleven lines: the call itself, nine named arguments and the closing `) {`. Within those eleven lines only the `fill` line ever changes. The other arguments are always `fillAlpha = 1f`, `stroke = null`, `strokeAlpha = 1f`, `strokeLineWidth = 0f`, the default cap and join, `strokeLineMiter = 4f` and `DefaultFillType`.

The cause is simply that the shared settings have no home of their own. Each shape is a plain filled outline, but the code has no way to say that, so every shape restates the whole contract of `path`. The comment above the first shape even has to explain that the stroke width, cap, join and miter draw nothing because `stroke` is null. That remark holds for all ten shapes, yet it is attached to one of them, and a reader who starts at a later shape does not meet it.

This matters because of how the block is read and changed. Someone who adjusts the icon looks for a colour and a set of coordinates, and in the present layout the colour sits in the second line of an eleven-line header. The repetition also invites drift. If one copy ended up with a different `fillAlpha`, for instance, nothing would show whether the difference was meant, because it would be a single line among many that look alike.

I want one private extension on `ImageVector.Builder`, named `filledPath`, that takes a `Color` and the outline block and makes the full `path` call. Each of the ten shapes then opens with a single line that carries its colour, and its outline follows directly. The explanation of the unused stroke arguments moves to the documentation of `filledPath`, where it covers every shape that goes through it. The comment on the first shape keeps its remark about paint order and opacity, which is still true there.

A simpler route is to delete the redundant arguments and let the defaults of `path` apply. I decide against it for two reasons. It would leave the icon resting on the library's default values instead of the ones written here, so I would have to argue that every default matches. It would also still repeat `fill = SolidColor(Color(...))` ten times without saying anywhere that these shapes are meant to share their settings. Keeping the explicit values inside `filledPath` means the arguments that reach `path` are literally the present ones.

Another route is a list of colour and outline pairs with a loop over it. That would shorten the code as well, but the order of the calls is the order of painting, and the comments beside the shapes explain what covers what. A sequence of calls keeps that order visible and leaves each comment next to its shape. A list of pairs would also turn every outline into a stored lambda for no gain.

I also consider giving `filledPath` a fill type parameter. None of these ten shapes needs one, since all of them pass `DefaultFillType`. Leaving it out keeps the meaning narrow: a call to `filledPath` always means an unstroked outline with the default fill. A shape that needs a different fill type calls `path` directly, and its full argument list then signals that it is a special case. The documentation of `filledPath` says so, to keep someone from widening it without thinking.

The function is `inline`, as `path` itself is in the Compose library. The outline block can therefore be handed straight on as the `pathBuilder` argument, and each outline is still expanded in place without a function object being created for it. Because `filledPath` is private, inlining exposes nothing outside the object. The lambda has `PathBuilder` as its receiver, so `moveTo`, `curveTo`, `lineTo` and the other commands inside the outlines resolve exactly as they do now.

Take the first shape as an example. Under the present lines, `path` receives `SolidColor(Color(0xFFD7E7FF))`, an alpha of `1f`, no stroke, a stroke width of `0f`, a miter of `4f` and `DefaultFillType`, followed by an outline that starts at (9.034, 16.137). Under the new lines the shape calls `filledPath(Color(0xFFD7E7FF))` with the same outline. Inside, the colour is wrapped in `SolidColor` and passed on with the same eight other values, so the path node that reaches the builder has the same content.

The shape that starts at (31.713, 7.952) shows the same thing for a colour that occurs several times. Today it passes `SolidColor(Color(0xFF77AEFF))` with the standard settings, and so do the two shapes after it, which start at (27.839, 7.952) and (36.196, 7.756). Afterwards all three open with `filledPath(Color(0xFF77AEFF))`, and each still creates its own `SolidColor`, as it does now. I do not introduce named colours, because equal values in different shapes do not prove that the shapes are meant to change together.

The main risk lies in the mechanical part. Four of the ten shapes use `0xFF77AEFF` and two use `0xFF0066FF`, so a header could easily end up above the wrong outline without the compiler noticing. For that reason I keep every outline and its comments where they are and touch only the header above it. The coordinates themselves do not change, and neither does the order of the shapes.

Nothing changes for callers. `asBinder` keeps its name, its parameter and its result, and `TweenSpec` calls it as `VectorizedAnimationSpec.asBinder(getdefaultimpl1)` from Java, which does not involve the private function at all. The counters `guard` and `state` play no part in the ten headers, so I leave them and everything that steps them alone. No new import is needed either, since `filledPath` uses only types and constants that the icon code can already name.

A test should pin down the finished vector rather than the helper. It can walk the root group of the returned `ImageVector` and check, in order, the fill colour of each path that these ten shapes produce. For each of them it should also check that `stroke` is null, that `fillAlpha` is `1f`, that `strokeLineMiter` is `4f` and that the fill type is `DefaultFillType`. Checking the first node of each outline as well, such as the move to (15.967, 30.454) for the first `0xFF0066FF` shape and to (15.026, 27.361) for the second, would catch a header paired with the wrong outline.

Such a test should hold equally for the present code and for the new code, which makes it a fair guard for a change that is meant to be invisible on screen. A rendered comparison at 48 by 48 dp would also work, but it says less when it fails, because several shapes overlap and a wrong one may be partly covered. What improves is the next visit to this block: a shape's colour and outline stand together, and a decision about how plain shapes are painted is made once.

@@ -33,6 +33,29 @@
     // Counters stepped on each call; the odd branches always throw.
     private var guard = 0
     private var state = 1
+
+    /**
+     * Adds one outline filled with a solid color and drawn without a stroke. With stroke null, the
+     * stroke width, cap, join and miter given here draw nothing. A shape that needs another fill
+     * type calls path directly.
+     */
+    private inline fun ImageVector.Builder.filledPath(
+        color: Color,
+        outline: PathBuilder.() -> Unit
+    ) {
+        path(
+            fill = SolidColor(color),
+            fillAlpha = 1f,
+            stroke = null,
+            strokeAlpha = 1f,
+            strokeLineWidth = 0f,
+            strokeLineCap = DefaultStrokeLineCap,
+            strokeLineJoin = DefaultStrokeLineJoin,
+            strokeLineMiter = 4f,
+            pathFillType = DefaultFillType,
+            pathBuilder = outline
+        )
+    }
 
     /**
      * JvmStatic also puts asBinder on the class as a static method, so Java callers need not go
@@ -69,19 +92,8 @@
             viewportHeight = 48f
         ).apply {
             // Paints first and so lies underneath everything else. The fill is opaque because the
-            // top byte of each Color literal is 0xFF. With stroke null, the stroke width, cap,
-            // join and miter given here draw nothing.
-            path(
-                fill = SolidColor(Color(0xFFD7E7FF)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType
-            ) {
+            // top byte of each Color literal is 0xFF.
+            filledPath(Color(0xFFD7E7FF)) {
                 // Traces a four-cornered outline. At each corner a curveTo turns through a rounded
                 // corner of about one unit, for example from (9.034, 16.137) to (10.081, 15.187),
                 // and a lineTo then runs a straight edge to the next corner. The outline ends back
@@ -100,17 +112,7 @@
             // Paints over the first outline. It starts near that outline's top-left corner, runs
             // along its top edge and narrows to a rounded lower point near (24 to 27, 27) before
             // returning to the start.
-            path(
-                fill = SolidColor(Color(0xFF77AEFF)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType
-            ) {
+            filledPath(Color(0xFF77AEFF)) {
                 moveTo(9.579f, 15.526f)
                 curveTo(9.425f, 15.406f, 9.517f, 15.159f, 9.712f, 15.169f)
                 lineTo(42.413f, 16.760f)
@@ -123,17 +125,7 @@
             // Two curve pairs on either side of the short notch between (25.697, 23.479) and
             // (26.000, 23.211) form two rounded lobes. The outline then narrows to a rounded tip
             // near (25.1, 29.6) and runs back to the start point.
-            path(
-                fill = SolidColor(Color(0xFF2A7EFD)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType
-            ) {
+            filledPath(Color(0xFF2A7EFD)) {
                 moveTo(22.077f, 26.287f)
                 curveTo(21.246f, 25.386f, 21.275f, 23.990f, 22.144f, 23.124f)
                 curveTo(23.059f, 22.212f, 24.548f, 22.241f, 25.427f, 23.188f)
@@ -146,17 +138,7 @@
                 lineTo(22.077f, 26.287f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFFBDD7FF)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType
-            ) {
+            filledPath(Color(0xFFBDD7FF)) {
                 // horizontalLineTo keeps the current y and verticalLineTo keeps the current x. The
                 // result is a 16 by 9 unit box from (24.799, 4.092) to (40.799, 13.092) with
                 // corners of radius 2. Each corner's control points sit 1.105 units from its ends,
@@ -181,17 +163,7 @@
             // lineTo steps each move about 1.414 units in x and y, so they lie on one diagonal,
             // two units apiece. From there an edge runs to (31.610, 40.440), and a rounded end
             // brings the outline back to the start, giving a bar at roughly 45 degrees.
-            path(
-                fill = SolidColor(Color(0xFF0066FF)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType
-            ) {
+            filledPath(Color(0xFF0066FF)) {
                 moveTo(15.967f, 30.454f)
                 lineTo(17.381f, 29.039f)
                 lineTo(18.795f, 27.625f)
@@ -204,17 +176,7 @@
             }
             // A small outline with rounded corners, spanning about x 13.3 to 19.1 and y 25.0 to
             // 30.7, drawn over the bar's upper end in a light fill.
-            path(
-                fill = SolidColor(Color(0xFFEAF2FF)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType
-            ) {
+            filledPath(Color(0xFFEAF2FF)) {
                 moveTo(16.528f, 30.525f)
                 lineTo(18.861f, 28.192f)
                 curveTo(19.056f, 27.997f, 19.000f, 27.668f, 18.752f, 27.549f)
@@ -226,17 +188,7 @@
             }
             // A smaller outline in the same region, drawn after the light one and so on top of it
             // where they overlap.
-            path(
-                fill = SolidColor(Color(0xFF0066FF)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType
-            ) {
+            filledPath(Color(0xFF0066FF)) {
                 moveTo(15.026f, 27.361f)
                 lineTo(15.654f, 26.734f)
                 curveTo(15.894f, 26.494f, 15.873f, 26.116f, 15.611f, 25.958f)
@@ -309,17 +261,7 @@
                 curveTo(7.751f, 19.546f, 7.753f, 19.546f, 7.753f, 19.546f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF77AEFF)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType
-            ) {
+            filledPath(Color(0xFF77AEFF)) {
                 // One of three outlines in the same color that lie inside the box drawn earlier at
                 // x 24.8 to 40.8 and y 4.1 to 13.1, so they paint on top of it. This one spans x
                 // 31.460 to 34.135.
@@ -337,17 +279,7 @@
                 curveTo(31.460f, 8.324f, 31.550f, 8.102f, 31.713f, 7.952f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF77AEFF)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType
-            ) {
+            filledPath(Color(0xFF77AEFF)) {
                 // The same outline as the previous path, shifted left by 3.874 units: 31.713 minus
                 // 27.839. Every other coordinate pair keeps its y and moves by that amount in x.
                 moveTo(27.839f, 7.952f)
@@ -364,17 +296,7 @@
                 curveTo(27.586f, 8.324f, 27.676f, 8.102f, 27.839f, 7.952f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF77AEFF)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType
-            ) {
+            filledPath(Color(0xFF77AEFF)) {
                 // Spans x 35.336 to 38.011, about 3.875 units to the right of the first outline of
                 // this group, but it is traced in the other direction. Since it overlaps no other
                 // contour of its own path, the direction does not change what the default fill
